Some failed card offer requests reach the caller with nothing to show. A request that fails without a server response, or whose server error body is missing or unreadable, comes back as an error result holding null. A successful response whose body cannot be parsed is even reported as success with no offer. Each of these should be an error result carrying the same "technical difficulties" error that brownout and backoff already give. Readable server errors, brownout and backoff results, rethrown cancellation, and success with an absent or empty body must stay as they are.

`fetchCardOffer` promises an `ApiResult`, and its error side is typed as `NetworkError`, but the value inside an `ErrorResult` is often null. Brownout and backoff build a canned JSON body with `errorCode` 503 and a technical difficulties message, so their callers get something to display. The remaining failure paths have no such fallback, and that is where callers are left without a message.

There are two null cases on the error side. The last branch of the `return if` chain, taken for any throwable that is neither a `BackoffException` nor an `AirlineException`, returns `ErrorResult(null)` outright. The `AirlineException` branch starts with `model` as null and only assigns it when Gson can parse `errorBody`, so an absent, empty or unparsable body leaves it null.

The success side has a related defect. When Gson throws on `CardOfferResponseModel`, the catch block only logs, `responseModel` stays null, and the function carries on to a `SuccessResult`. A caller then cannot tell a broken response from one that legitimately carries no offer, which is a worse outcome than a null error, because the failure is disguised as an answer.

The cause of the uneven behaviour is visible in the structure. The block that parses a body into a `NetworkError` exists three times, each with its own `model` variable and its own catch, and the canned JSON string exists twice. Nothing ties the copies together, so a fallback added to one would not reach the others. I therefore want the parsing and the canned body to exist once each, and the fallback rule to sit on top of them.

I settle on three small private functions. `parseNetworkError` takes an `AirlineResponse` and returns the parsed error, or null when nothing can be read. `technicalDifficultiesError` runs the canned body through that same parser. `serverErrorOrCanned` builds the response from an `AirlineException` and uses the canned error only when the parser returns null. With these in place, each failure branch becomes a single expression, and it is easy to check that none of them passes a literal null.

One alternative is to construct a `NetworkError` directly for the fallback. I prefer to keep the JSON string, because the present code already produces the error that way and the shape of the `NetworkError` constructor would have to be checked. Parsing the same text also means that brownout and backoff callers keep receiving the error they receive now.

Another alternative is to throw a new exception when the success body is malformed and let the outer catch translate it. That would pass through the failure counting for backoff, so a malformed body would start to extend the wait before later calls. Today such a body does not count as a failure, and the task does not ask for that to change. Returning the error result straight from the inner catch avoids the outer catch entirely, while `finally` still closes the client.

As a first example, suppose the connection drops and an `IOException` is caught. The present chain skips both type checks and gives `ErrorResult(null)`. With the new `when`, the `else` branch gives an `ErrorResult` whose `NetworkError` is parsed from the canned body with `errorCode` 503 and the technical difficulties message. The failure is still logged as before, because that call precedes the return.

As a second example, take an `AirlineException` whose `httpErrorBody` is the text `<html>`. Gson expects an object and throws, the exception is logged, and `model` stays null today. Under the new code the same log call runs inside `parseNetworkError`, which returns null, and `serverErrorOrCanned` then substitutes the canned error. If the body is instead a valid JSON object, the parsed server error is returned, exactly as it is now.

An empty body needs care on both sides. For an empty string Gson returns null without throwing. On the error side that null must also trigger the fallback, which is why the elvis operator is applied to the parser's result and the fallback is not placed in the catch block. On the success side, an empty body keeps giving `SuccessResult` with a null model, because no exception is thrown and there is no evidence of a broken response.

I do not try to judge a server error that parses but lacks useful fields. A body such as `{}` still yields whatever `NetworkError` Gson builds from it. Deciding which fields count as a message would mean guessing at the formats the server uses, and replacing a real server error with the canned one could hide information that a caller relies on.

The canned backoff response currently uses `HttpStatusCode.TooEarly`, while the brownout one uses `ServiceUnavailable`. Only the parsed model goes into the `ErrorResult`, so neither status reaches a caller. I use `ServiceUnavailable` for the single canned response, and the comment that speaks of a TooEarly error has to change with it. Turning the `if` chain into a `when` keeps the same order of type checks, so a `BackoffException` is still recognised first, and its log entry with the failure count is unchanged.

One limit remains. If Gson could not read the canned body itself, `technicalDifficultiesError` would still return null, just as the brownout path does today. The string is a constant written for this type, so I accept that and do not add a second fallback behind the first. Callers that treat a null error as a sign of a lost connection would notice the difference, and that use probably deserves a quick check, although the declared contract never gives null such a meaning.

Tests should pin down the result for each kind of failure. A plain `IOException`, an `AirlineException` with a null, empty or HTML body, and a successful response containing malformed JSON should all give an `ErrorResult` with the canned error. An `AirlineException` with a readable body should keep its own error, an empty successful body should keep giving `SuccessResult` with null, and a `CancellationException` should still propagate. A further test should confirm that a malformed successful body does not create a backoff entry.

@@ -3,9 +3,10 @@
  * ApiResult. Brownout returns a canned error before any client is built. Otherwise a call can be
  * skipped while its endpoint is backing off, and the shared DorleFen.failures map, keyed by the
  * request's cache key, is cleared on success and incremented on failure. The request is dispatched
- * by content type and the response body is parsed with Gson into a SuccessResult. Backoff skips
- * and AirlineExceptions become ErrorResults carrying a parsed NetworkError, coroutine cancellation
- * is rethrown, and the HTTP client is closed in a finally block.
+ * by content type and the response body is parsed with Gson into a SuccessResult, while a body that
+ * Gson cannot read becomes an ErrorResult. An ErrorResult carries the NetworkError sent by the
+ * server if there is a readable one, and the canned error in every other case. Coroutine
+ * cancellation is rethrown, and the HTTP client is closed in a finally block.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.services.legacy
 
@@ -36,6 +37,23 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+// The canned error for every failure that comes without a readable error from the server. It is kept
+// as JSON so that it is parsed the same way as a server error and callers get one type either way.
+private const val TECHNICAL_DIFFICULTIES_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
+/**
+ * Requests a card offer from [endpoint].
+ *
+ * The result is a [SuccessResult] if the server answered and its body could be read. Its model is
+ * null only if the body was absent or held no value.
+ *
+ * The result is an [ErrorResult] if the call was not made because of brownout or backoff, if it
+ * failed, or if the body of a successful response could not be parsed. It carries the error sent by
+ * the server when that can be read, and a general "technical difficulties" error otherwise.
+ *
+ * Cancellation of the calling coroutine is rethrown and never reported as a result.
+ */
 suspend fun fetchCardOffer(
     body: CardOfferRequest,
     endpoint: String,
@@ -58,23 +76,7 @@
         if (aLogger != null) {
             aLogger.logError(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
         }
-        // The canned body is parsed the same way as a server error, so callers get a NetworkError;
-        // if Gson parsing throws, the model stays null and ErrorResult(null) is returned.
-        val failedResponse = AirlineResponse(
-            HttpStatusCode.ServiceUnavailable,
-            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-        )
-        var model: NetworkError? = null
-        val errorBody = failedResponse.errorBody
-        if (errorBody != null) {
-            try {
-                model =
-                    GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
-            } catch (ex: Exception) {
-                Log.e(failedResponse.tag, "There was an exception parsing GSON Model. Message:\t" + ex.message)
-            }
-        }
-        return ErrorResult(model)
+        return ErrorResult(technicalDifficultiesError())
     }
 
     // The client is created outside the try so that the finally block closes it on every later
@@ -85,7 +87,7 @@
     val cacheKey = DorleFen.getCacheKey(aLogger, airlineRequest)
     try {
         // Throwing inside the try sends a skipped call to the BackoffException branch of the
-        // catch, which builds the TooEarly error without counting another failure.
+        // catch, which returns the canned error without counting another failure.
         if (airlineRequest.enableBackoff) {
             val backoffState = DorleFen.failures[cacheKey]
             if (backoffState != null && DorleFen.isInRetryBackoff(backoffState)) {
@@ -150,13 +152,17 @@
             } else {
                 val bodyText = airlineResponse.body
                 if (bodyText != null) {
-                    // A parse failure is only logged; the result is still a SuccessResult, with a
-                    // null model, just as when the body is null.
+                    // A body that Gson cannot read is a failure for the caller, so it must not look
+                    // like a success without an offer. An empty body does not throw and still gives
+                    // a SuccessResult with a null model.
                     try {
                         responseModel =
                             GsonFactory.createGson().fromJson(bodyText, CardOfferResponseModel::class.java)
                     } catch (ex: Exception) {
                         Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + ex.message)
+                        // Returning here bypasses the outer catch, so the endpoint, which did
+                        // answer, is not counted as failed for backoff.
+                        return ErrorResult(technicalDifficultiesError())
                     }
                 }
             }
@@ -195,58 +201,26 @@
             aLogger.log("There was an exception receiving DorleFen response. Throwing an error: $t", LogLevel.Error())
         }
 
-        // There are three outcomes: a backoff skip gives a TooEarly response with the canned body,
-        // an AirlineException gives the status, body and headers it carries, and anything else
-        // gives ErrorResult(null).
-        return if (t is BackoffException) {
-            val backoffState = DorleFen.failures[cacheKey]
-            // This reads the count stored by earlier failures, or 0 if the entry is absent.
-            val backoffFailureCount = backoffState?.failureCount ?: 0
-
-            if (aLogger != null) {
-                aLogger.logError(BackoffException("URL: " + DorleFen.buildCacheKey(
-                    aLogger,
-                    airlineRequest
-                ) + ", FailureCount: " + backoffFailureCount))
-            }
-
-            val errorResult = AirlineResponse(
-                HttpStatusCode.TooEarly,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-            // handle error manually translate failure and store the error body.
-            var model: NetworkError? = null
-            val errorBody = errorResult.errorBody
-            if (errorBody != null) {
-                try {
-                    model =
-                        GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
-                } catch (ex: Exception) {
-                    Log.e(errorResult.tag, "There was an exception parsing GSON Model. Message:\t" + ex.message)
-                }
-            }
-            // return backoff error
-            ErrorResult(model)
-        } else if (t is AirlineException) {
-            var model: NetworkError? = null
-            // The server's error body is parsed into a NetworkError; if it is absent or fails to
-            // parse, the model stays null.
-            val errorResult = AirlineResponse(t.httpErrorCode, errorBody = t.httpErrorBody, headers = t.responseHeaders)
-            // handle error manually translate failure and store the error body.
-            val errorBody = errorResult.errorBody
-            if (errorBody != null) {
-                try {
-                    model =
-                        GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
-                } catch (ex: Exception) {
-                    Log.e(errorResult.tag, "There was an exception parsing GSON Model. Message:\t" + ex.message)
-                }
-            }
-            // return httpErrorCode error
-            ErrorResult(model)
-        } else {
-
-            ErrorResult(null)
+        // There are three outcomes: a backoff skip gives the canned error, an AirlineException gives
+        // the server's own error if it can be read, and anything else, such as a lost connection,
+        // gives the canned error as well.
+        return when (t) {
+            is BackoffException -> {
+                val backoffState = DorleFen.failures[cacheKey]
+                // This reads the count stored by earlier failures, or 0 if the entry is absent.
+                val backoffFailureCount = backoffState?.failureCount ?: 0
+
+                if (aLogger != null) {
+                    aLogger.logError(BackoffException("URL: " + DorleFen.buildCacheKey(
+                        aLogger,
+                        airlineRequest
+                    ) + ", FailureCount: " + backoffFailureCount))
+                }
+
+                ErrorResult(technicalDifficultiesError())
+            }
+            is AirlineException -> ErrorResult(serverErrorOrCanned(t))
+            else -> ErrorResult(technicalDifficultiesError())
         }
     } finally {
         aLogger?.log("About to call client.close() and return the response", LogLevel.Info());
@@ -254,3 +228,36 @@
         httpClient.close()
     }
 }
+
+// Parses the error body of a failed response. The result is null if the body is absent or empty, or
+// if Gson cannot read it, so the caller can choose what to report in its place.
+private fun parseNetworkError(failedResponse: AirlineResponse): NetworkError? {
+    val errorBody = failedResponse.errorBody ?: return null
+    return try {
+        GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
+    } catch (ex: Exception) {
+        Log.e(failedResponse.tag, "There was an exception parsing GSON Model. Message:\t" + ex.message)
+        null
+    }
+}
+
+// The canned error in the form that callers receive. The status only completes the response object;
+// it does not reach the caller.
+private fun technicalDifficultiesError(): NetworkError? {
+    val cannedResponse = AirlineResponse(
+        HttpStatusCode.ServiceUnavailable,
+        errorBody = TECHNICAL_DIFFICULTIES_BODY
+    )
+    return parseNetworkError(cannedResponse)
+}
+
+// The error that the server sent, or the canned one if the server sent none that can be read, for
+// example an empty body or an HTML page from a proxy.
+private fun serverErrorOrCanned(failure: AirlineException): NetworkError? {
+    val failedResponse = AirlineResponse(
+        failure.httpErrorCode,
+        errorBody = failure.httpErrorBody,
+        headers = failure.responseHeaders
+    )
+    return parseNetworkError(failedResponse) ?: technicalDifficultiesError()
+}
